The timing figures sent with ad impression and click events cannot be trusted. If the request or load callback never ran before the impression, `req_fill_time` and `fill_imp_time` come out as huge or negative numbers. A change to the device clock while an ad loads distorts them too. All events also share one bundle, so a click can overwrite the fields of an impression that was already handed to analytics. Durations should be real elapsed milliseconds, and should be left out when they cannot be known. A sent event should stay as it was. Event names and keys must not change.

The three callbacks `onAdRequest`, `onAdLoadSuccess` and `onAdImpression` each take a timestamp the first time they run, and `onAdImpression` subtracts them to get `req_fill_time` and `fill_imp_time`. The arithmetic is fine when all three callbacks run in order on a steady clock. A request at 1000, a load at 1800 and an impression at 3000 give 800 and 1200, and they must still give those values afterwards.

The first problem is that the time fields start at `0L` and the subtraction never asks whether they were set. If the request callback never ran and the load is recorded at a wall clock value of 1700000001800, `req_fill_time` becomes 1700000001800, which is a date and not a duration. If the load callback is the missing one, `mLoadedTime` is 0, so `req_fill_time` is a large negative number and `fill_imp_time` is a full epoch timestamp. One such value is enough to ruin an average built on these keys.

The second problem is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time can move at any moment. Suppose the request is recorded at 1000, the clock is set back by 600 ms, and the load arrives 800 ms after the request. The load is then recorded as 1200 and `req_fill_time` is 200 instead of 800. `SystemClock.elapsedRealtime()` is the platform's answer for intervals: it counts milliseconds since boot, includes sleep and ignores wall clock changes. Nothing in these callbacks uses the timestamps as dates, so switching the source costs nothing.

The third problem is the bundle. `sendEvent` passes `mEventBundle` itself to `TiChiAnalyticsEvent.onAc25Event`, and both sending methods write `net`, `life_count` and `day_count` into that same object. If the analytics side keeps the reference and reads it later, which I have not checked, an impression sent with a `life_count` of 5 can end up reporting 2 because a click has stored its own counter meanwhile. Passing a copy removes that dependence on how the receiver behaves.

For missing times I want a sentinel that no real reading can equal. Zero is a poor choice, because it is a legal value of a clock that starts at boot, so I use `NOT_RECORDED` with the value -1. A duration is written only when the start is recorded and the end is not smaller than the start. That single comparison also covers a missing end, since -1 is below every recorded start, and it covers a load that is recorded before its request.

When a duration is unknown I leave its key out instead of sending 0 or -1. A zero would look like an instant fill and a negative marker would still be summed by anyone who does not know about it. This is a change that consumers of the events can notice: in these broken cases a key that used to carry nonsense is now absent. For the missing request above, `req_fill_time` disappears, while `fill_imp_time` is still 1200 if the impression follows the load by 1200 ms.

The existing `hasRequestCallback`, `hasLoadSuccessCallback` and `hasAdImpressionCallback` flags could serve as the "was it set" check, and that would be the smallest fix. However, each flag is raised before its time is stored, so another thread could see the flag as true and still read 0 from the time field. The flags are volatile, but checking and then setting one is also two steps, so two threads could both pass the check. Keeping the flag and the time in one `AtomicLong` solves both points: `compareAndSet` from `NOT_RECORDED` succeeds exactly once, and its result tells `onAdImpression` whether it should send the event. The flags then have no job left.

With that, the request and load callbacks shrink to one call of a small `recordOnce` helper. Repeated calls keep the first time, as they do now. `onAdImpression` still sends at most one event per tracker instance, and `onAdClick` still sends one on every call.

I considered building a fresh bundle inside each sending method. That would drop the two durations from clicks that follow an impression, and those clicks carry them today because the shared bundle keeps them. A report may rely on that, so I keep `mEventBundle` as the place where fields collect and copy it only at the moment of sending. A click before any impression has no duration keys, exactly as now. A shallow copy is enough, since the values these methods write are strings and longs.

The copy does not make the sending methods fully thread-safe. If a click and an impression run at the same time on two threads, they can still mix their counters in `mEventBundle` before the copy is taken. These callbacks probably arrive on the main thread, and locking around the preference updates would be a separate decision, so I leave that alone. What the copy guarantees is that an event already handed over is not altered by a later write.

The log line should print the same copy that was sent, so that the log and the event cannot disagree. The comments need care as well. The header says that the shared bundle is passed on, and the field comments describe one reused bundle and volatile flags; all of that would be wrong afterwards. The worked example with 800 and 1200 stays correct, because only differences matter and the unit is still milliseconds.

Tests should control the elapsed clock and capture the bundles given to analytics. The ordinary sequence must give 800 and 1200. An impression without a request must lack `req_fill_time` but keep `fill_imp_time`, and one without a load must lack both keys. A second load or impression callback must change nothing. Moving the wall clock between callbacks must not affect the result. Finally, a click after an impression must carry the same durations, while the captured impression bundle keeps its own `life_count` and `day_count`.

@@ -1,14 +1,15 @@
 /*
  * Builds one analytics bundle per ad and sends impression and click events with it. The request,
  * load and impression callbacks each record a timestamp only once, and onAdImpression turns those
- * timestamps into durations. onAdClick runs on every call. Both sending methods add the network
- * type plus lifetime and daily counters from TrackPreference, then pass the shared bundle to
- * TiChiAnalyticsEvent.
+ * timestamps into durations when both ends were recorded in order. onAdClick runs on every call.
+ * Both sending methods add the network type plus lifetime and daily counters from TrackPreference,
+ * then pass a copy of the shared bundle to TiChiAnalyticsEvent.
  */
 package com.dorroto.sdk.amberadsdk.track
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.renrafen.lib.tools.MD5Util
@@ -19,6 +20,7 @@
 import com.dorroto.sdk.amberadsdk.utils.TiChiAnalyticsEvent
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class AdTrackListenerImpl(private val context: Context, private val ad: IAd) {
     /**
@@ -28,48 +30,42 @@
     private val uniqueId // 唯一ID
             : String
     /**
-     * One mutable bundle is reused for every event, so keys written for an impression stay in
-     * later click events.
+     * One mutable bundle collects the fields of every event, so the durations written for an
+     * impression stay in later click events. Each event is sent with its own copy.
      */
     private val mEventBundle: Bundle
-    private var mRequestTime = 0L
-    private var mLoadedTime = 0L
-    private var mImpressionTime = 0L
     /**
-     * Volatile, so a once-only flag set on one thread is seen by other threads.
+     * Each holds SystemClock.elapsedRealtime from the first run of its callback, or NOT_RECORDED
+     * before that. Atomic, so only one thread can be the first.
      */
-    @Volatile
-    private var hasRequestCallback = false
-    @Volatile
-    private var hasLoadSuccessCallback = false
-    @Volatile
-    private var hasAdImpressionCallback = false
+    private val mRequestTime = AtomicLong(NOT_RECORDED)
+    private val mLoadedTime = AtomicLong(NOT_RECORDED)
+    private val mImpressionTime = AtomicLong(NOT_RECORDED)
+
+    private companion object {
+        /**
+         * Lies below every value of elapsedRealtime, which counts up from 0 at boot.
+         */
+        const val NOT_RECORDED = -1L
+    }
 
     fun onAdRequest(ad: IAd) {
-        if (!hasRequestCallback) {
-            hasRequestCallback = true
-            mRequestTime = System.currentTimeMillis()
-        }
+        recordOnce(mRequestTime)
     }
 
     fun onAdLoadSuccess(ad: IAd) {
-        if (!hasLoadSuccessCallback) {
-            hasLoadSuccessCallback = true
-            mLoadedTime = System.currentTimeMillis()
-        }
+        recordOnce(mLoadedTime)
     }
 
     fun onAdImpression(ad: IAd) {
-        if (!hasAdImpressionCallback) {
-            hasAdImpressionCallback = true
-            mImpressionTime = System.currentTimeMillis()
+        if (recordOnce(mImpressionTime)) {
             mEventBundle.putString("net", NetUtil.getNetTypeName(context))
             mEventBundle.putLong("life_count", TrackPreference.updateAdImpressionCount4InLife(context))
             mEventBundle.putLong("day_count", TrackPreference.updateAdImpressionCount4CurrentDay(context))
             // Example: a request at 1000, a load at 1800 and an impression at 3000 give
             // req_fill_time 800 and fill_imp_time 1200.
-            mEventBundle.putLong("req_fill_time", mLoadedTime - mRequestTime)
-            mEventBundle.putLong("fill_imp_time", mImpressionTime - mLoadedTime)
+            putDuration("req_fill_time", mRequestTime, mLoadedTime)
+            putDuration("fill_imp_time", mLoadedTime, mImpressionTime)
             sendEvent("bi_ad_impression")
         }
     }
@@ -85,9 +81,31 @@
     }
 
     private fun sendEvent(eventName: String) {
-        TiChiAnalyticsEvent.onAc25Event(eventName, mEventBundle)
+        // A copy, so later writes to mEventBundle cannot alter an event that was already sent.
+        val eventBundle = Bundle(mEventBundle)
+        TiChiAnalyticsEvent.onAc25Event(eventName, eventBundle)
         // Logs the event name and the bundle contents at error level.
-        Log.e("AdTrackListenerImpl", "$eventName==>$mEventBundle")
+        Log.e("AdTrackListenerImpl", "$eventName==>$eventBundle")
+    }
+
+    /**
+     * Stores the current elapsed time in [time] on the first call only, and returns whether this
+     * call stored it. Changes to the wall clock do not affect elapsedRealtime.
+     */
+    private fun recordOnce(time: AtomicLong): Boolean {
+        return time.compareAndSet(NOT_RECORDED, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Writes the milliseconds from [start] to [end] under [key]. The key is left out when either
+     * time is missing or the two are out of order, because the difference would mean nothing.
+     */
+    private fun putDuration(key: String, start: AtomicLong, end: AtomicLong) {
+        val startTime = start.get()
+        val endTime = end.get()
+        if (startTime != NOT_RECORDED && endTime >= startTime) {
+            mEventBundle.putLong(key, endTime - startTime)
+        }
     }
 
     private fun transform(txt: String?): String {
